The combined list allItems holds the items of all five types in one run, but nothing tells a caller which type a given entry came from. Someone walking that list has to repeat the join order and the list sizes in their own code, and that copy goes wrong silently if the order ever changes. Callers should be able to ask for the type of an entry by its position in allItems, get a distinct answer when there is no such entry, and use readable names for the type numbers. Existing lookups and the order of allItems must stay as they are.

At the end of the static block the five lists are poured into allItems with five addAll calls: fallback first, then primary, tertiary, secondary and quaternary. Once that is done, an entry in allItems is just a string. The join knows exactly which list each string comes from at the moment it copies it, and then drops that knowledge.

The need shows up as soon as someone walks allItems and wants to treat entries by type. getItem goes the other way, from a type and an index to a string, and it cannot answer the question. The caller would have to know that fallback comes first, add up the sizes of the lists, and compare the position against the running sums. That spreads the join order over code that has no business knowing it.

There is a second awkwardness that makes the hand-written version easy to get wrong. The numbers getItem accepts are bare literals in its switch, and the comment there warns that they do not follow field order: 0 is primary, 1 tertiary, 2 quaternary, 3 secondary, 4 fallback. The order of allItems is different again. If I start returning these numbers as well as accepting them, callers need names to compare against, so I add public constants with exactly the present values and use them as the case labels. Literal arguments that callers pass today select the same branches.

For the lookup itself, the simplest idea is to search the five lists for the string. I reject that because the same string could sit in two lists, or twice in one, and then the string alone does not determine a type. The position does, so the new method takes an index into allItems.

The next idea is to compute the answer from the current sizes of the five lists on each call. That avoids extra state, but it assumes that the lists still have the sizes they had when allItems was built. allItems is a public static list that any code can change, and the five source lists are probably just as open. Appending one item to the fallback list after loading would shift every computed boundary by one while allItems itself stayed put. I prefer an answer that is fixed when the join happens.

So I keep a private list of type numbers that runs parallel to allItems, and fill both in one small helper that takes a source list and its type. The helper adds the string and the type in the same loop pass, which means the two lists cannot drift apart during loading. The five addAll calls become five calls to this helper in the same sequence, so the order is still written down in one place only, and anyone who reorders those calls later moves the types along with the strings.

Take the example already in the comment above the join, 2 fallback items and 3 primary items, and give it 1 tertiary item as well, with the other two lists empty. Under the present lines allItems has six entries: fallback at 0 and 1, primary at 2, 3 and 4, tertiary at 5. Nothing says so except the order of the calls. Under the new lines allItems has the same six entries, and the parallel list holds 4, 4, 0, 0, 0, 1. Asking for index 1 gives TYPE_FALLBACK, index 2 gives TYPE_PRIMARY and index 5 gives TYPE_TERTIARY.

Index 6 in that example has no entry, and neither has index -1. For strings getItem uses an empty string when the index is too large or the type is unknown, but a type number needs a value outside the valid set, and 0 is taken by primary. I use -1 under the name TYPE_UNKNOWN. It also fits with getItem, because -1 matches none of its cases and falls to the default branch, which returns an empty string. The new method checks both ends of the range, so a negative index gets the same answer as one past the end.

I leave one difference alone. For a valid type, getItem tests only the upper bound, so a negative index there reaches the list's get and throws. That is existing behaviour for existing callers, it has nothing to do with finding the type of an entry, and altering it here would be a change nobody asked for.

The limit of this approach is code that modifies allItems after loading. The recorded types describe the entries as they were joined, so an insertion at the front would make the positions disagree, and an entry appended at the end would report TYPE_UNKNOWN. I could wrap allItems to prevent that, but other code may rely on being able to write to it, so I state the limit in the comments instead.

Initialization order matters a little. Static fields and static blocks run in the order they are written, so the parallel list has to be declared above the static block or the helper would hit a null reference during class loading. Placing it directly after allItems takes care of that. The type constants are compile-time constants, so they are safe to use inside the block and as case labels. When the table yields nothing, both lists stay empty and every index reports TYPE_UNKNOWN.

A test should pin three things. For every index of allItems the returned type is one of the five known numbers, and the runs of types appear in the order fallback, primary, tertiary, secondary, quaternary, with lengths equal to the sizes of the matching lists. Indexes -1 and allItems.size() both give TYPE_UNKNOWN. And getItem returns the same string for a literal type number as for its named constant, so that the values cannot be renumbered by accident.

@@ -34,6 +34,25 @@
      */
     public static List<String> allItems = new ArrayList<>();
 
+    /**
+     * Type number of each entry in allItems, by the same index. Filled only by the static block,
+     * so a later outside change to allItems is not followed here.
+     */
+    private static final List<Integer> allItemTypes = new ArrayList<>();
+
+    /**
+     * Type numbers taken by getItem and returned by getAllItemsType. They follow neither field
+     * order nor the order of allItems.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_TERTIARY = 1;
+    public static final int TYPE_QUATERNARY = 2;
+    public static final int TYPE_SECONDARY = 3;
+    public static final int TYPE_FALLBACK = 4;
+
+    /** Returned by getAllItemsType when no entry was loaded at the given index. */
+    public static final int TYPE_UNKNOWN = -1;
+
     // Decodes a Base64 table of keyed segments and sorts their items into the lists above.
     static {
         String base64Str = StringResolver._se_v1("").intern();
@@ -60,40 +79,40 @@
             }
             // Example: with 2 fallback items and 3 primary items, the first primary item lands at
             // allItems index 2.
-            allItems.addAll(fallbackItems);
-            allItems.addAll(primaryItems);
-            allItems.addAll(tertiaryItems);
-            allItems.addAll(secondaryItems);
-            allItems.addAll(quaternaryItems);
+            appendToAllItems(fallbackItems, TYPE_FALLBACK);
+            appendToAllItems(primaryItems, TYPE_PRIMARY);
+            appendToAllItems(tertiaryItems, TYPE_TERTIARY);
+            appendToAllItems(secondaryItems, TYPE_SECONDARY);
+            appendToAllItems(quaternaryItems, TYPE_QUATERNARY);
         }
     }
 
     // Returns the item at the given index of the list selected by type, or "" if out of range.
     public static String getItem(int rlt, int index) {
-        // Type numbers do not follow field order: 0 selects primary, 1 tertiary, 2 quaternary, 3
-        // secondary, 4 fallback. So getItem(1, 0) returns the first tertiary item.
+        // Type numbers do not follow field order, see the TYPE_ constants. So getItem(1, 0), the
+        // same as getItem(TYPE_TERTIARY, 0), returns the first tertiary item.
         switch (rlt) {
-            case 0:
+            case TYPE_PRIMARY:
                 if (index >= primaryItems.size()) {
                     return "";
                 }
                 return primaryItems.get(index);
-            case 1:
+            case TYPE_TERTIARY:
                 if (index >= tertiaryItems.size()) {
                     return "";
                 }
                 return tertiaryItems.get(index);
-            case 2:
+            case TYPE_QUATERNARY:
                 if (index >= quaternaryItems.size()) {
                     return "";
                 }
                 return quaternaryItems.get(index);
-            case 3:
+            case TYPE_SECONDARY:
                 if (index >= secondaryItems.size()) {
                     return "";
                 }
                 return secondaryItems.get(index);
-            case 4:
+            case TYPE_FALLBACK:
                 if (index >= fallbackItems.size()) {
                     return "";
                 }
@@ -102,4 +121,22 @@
                 return "";
         }
     }
+
+    // Returns the type number of the allItems entry loaded at the given index, or TYPE_UNKNOWN if
+    // there is none. Example: with 2 fallback items and 3 primary items, index 1 gives
+    // TYPE_FALLBACK and index 2 gives TYPE_PRIMARY.
+    public static int getAllItemsType(int index) {
+        if (index < 0 || index >= allItemTypes.size()) {
+            return TYPE_UNKNOWN;
+        }
+        return allItemTypes.get(index);
+    }
+
+    // Joins one list onto allItems and records its type for each item, so the two stay in step.
+    private static void appendToAllItems(List<String> items, int type) {
+        for (String item : items) {
+            allItems.add(item);
+            allItemTypes.add(type);
+        }
+    }
 }
